Each category row's summary line lists the names of all of its children. For a category with many children this line gets long and crowds the list. Screens using the category list should be able to cap how many child names a row's summary shows, with a short count of the rest. Existing uses must keep listing every name.

Today `CategoryAdapter.onBindViewHolder` walks the whole `category.sub_cat` list whenever it is non-empty. It folds every child's name into `title` through `StringUtils.startBuilder` and `StringUtils.appendAndBuild`, then puts the result into `numberHolder.description`. Nothing bounds that loop. A row with a dozen children gets a dozen names in its summary, even though the row is meant to be a quick preview and the full set is one tap away in the nested grid. The adapter has no way for whoever builds it to ask for a shorter summary.

I want the limit to be a property of the adapter, not a hard-coded number inside the bind. That way the screen building the adapter decides how terse the rows should be. `SubCategoryResponseListener` builds the adapter with the two-argument constructor `fragment.new CategoryAdapter(fragment.getActivity(), category.sub_category)`. That call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, and 0 or any negative value means "no limit". The limit is also a public field next to `categories`, like the adapter's other state, so it can be adjusted before binding. I leave the builder calls exactly as they are, because I only want to pass fewer names through them, not change how they join names. The overflow marker is a plain `" +"` plus the count of omitted children, appended after the builders have produced their text. I avoid a worded suffix such as "more" because the file has no localized string for it.

In the bind, I compute `total` from `category.sub_cat.size()` and `shown` as `Math.min(summaryLimit, total)` when the limit is positive, otherwise `total`. The loop runs to `shown`, and the suffix is added only when `shown < total`. The visibility handling stays untouched: an empty `sub_cat` still sets the description to GONE. `title` starts empty on every bind, so a recycled holder never carries an old count. The arrow, the nested grid and the click listener are not involved.

For example, take a row with five children and an adapter built the current way, with limit 0. Today all five names are folded in. With the new lines, `shown` is 5, the loop covers all five and no suffix is added, so the text is identical. With a limit of 3 and the same five children, only the first three names go through the builders and `" +2"` follows them. With a limit of 8 and five children, `shown` is 5, so all names show and there is no suffix. The marker therefore never reads "+0".

A test should check three things. The two-argument constructor leaves `summaryLimit` at 0 and the summary unchanged. A positive limit smaller than the child count truncates and appends the exact remainder. A limit equal to or above the count produces no suffix. It should also bind a holder for a long row and then a short row, to confirm that no suffix leaks across recycling.

@@ -145,10 +145,20 @@
          */
         public RecyclerView.LayoutManager layoutManager;
         public ArrayList<MainFeedModel.Category.SubCategory> categories;
+        /**
+         * Most child names a row's summary lists before it ends with a "+N" count of the rest;
+         * zero or less lists every child, as the two-argument constructor does.
+         */
+        public int summaryLimit;
 
         public CategoryAdapter(Activity activity, ArrayList<MainFeedModel.Category.SubCategory> categories) {
+            this(activity, categories, 0);
+        }
+
+        public CategoryAdapter(Activity activity, ArrayList<MainFeedModel.Category.SubCategory> categories, int summaryLimit) {
             this.activity = activity;
             this.categories = categories;
+            this.summaryLimit = summaryLimit;
         }
 
         @Override
@@ -170,10 +180,17 @@
             // GONE so it takes no space.
             if(category.sub_cat.size()>0) {
                 numberHolder.description.setVisibility(View.VISIBLE);
-                for (int i = 0; i < category.sub_cat.size(); i++) {
+                int total = category.sub_cat.size();
+                // With a positive summaryLimit only that many names are folded in; the rest are
+                // counted after them so long rows stay short.
+                int shown = summaryLimit > 0 ? Math.min(summaryLimit, total) : total;
+                for (int i = 0; i < shown; i++) {
                     // Each child name is folded into title through the StringUtils builders, and
                     // the result replaces whatever a recycled holder showed before.
                     title = StringUtils.appendAndBuild(StringUtils.startBuilder(title, " "), category.sub_cat.get(i).name, ",");
+                }
+                if (shown < total) {
+                    title = title + " +" + (total - shown);
                 }
                 numberHolder.description.setText(title);
             }else {
